The GCM message handler keeps two empty branches whose only content is an "ignored" comment. It also builds the whole notification deep inside three levels of conditions. This makes it hard to see which intents actually produce a notification. The same tangle would grow if another message type were handled. The behaviour should stay exactly the same, but the code should read plainly: only ordinary messages with extras notify, and everything else just releases the wake lock.

Today `onHandleIntent` first checks that `extras` is non-null and non-empty. That check also unparcels the Bundle. Inside it sits an if/else-if chain. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches hold nothing but an "// ignored" comment. Only the final `MESSAGE_TYPE_MESSAGE` branch does anything. That branch is over twenty lines: it logs the extras, configures a `NotificationCompat.Builder`, builds the onboarding click `PendingIntent`, and posts the notification with ID 0. Because of the empty branches and the nesting, the reader has to trace the chain to find that exactly one combination of conditions produces output. The notification details, such as the channel, `setOnlyAlertOnce`, the request code 0 and the fixed ID, are buried where the routing decision is made.

I will merge the routing into a single condition. It requires non-empty extras and the `MESSAGE_TYPE_MESSAGE` type, and one comment states that send-error and deleted types are dropped. The notification code moves unchanged into a private `showNotification(Bundle extras)` method, keeping all its existing comments. I considered keeping the else-if chain and only extracting the body. That would leave the two dead branches, which are the main source of noise. A switch on `messageType` is another option, but it needs a null guard and adds lines. Since every non-message type is treated the same way, a single `&&` condition says that most directly.

Ordering must be preserved. `extras.isEmpty()` still runs before the type comparison, and `&&` short-circuits, so the unparcelling side effect happens under the same circumstances as before. `gcm.getMessageType(intent)` is still called on every intent, as now. `completeWakefulIntent(intent)` stays after the if-block, so the wake lock is released on every path, handled or not. The package-private `notificationManager` field is left alone: the generated `GcmIntentService_` subclass extends this class and could rely on it. The new helper is private, so the subclass's view of the class does not change.

Two examples. First, a message-type intent with extras title "Hi" and message "Body". Today it passes the extras check, skips the two ignored branches, logs "Received: " plus the bundle, and posts notification 0 titled "Hi" with text "Body". Under the new lines it satisfies the combined condition, logs the same text, and `showNotification` posts the identical notification. Second, a send-error intent with non-empty extras. Today it lands in an empty branch and only the wake lock is released. Under the new lines the combined condition is false, so again nothing is logged or shown and the wake lock is released.

A test should cover four intents: message, send-error, deleted, and one with null or empty extras. It should check that only the first posts notification ID 0 with the expected title and text, and that `completeWakefulIntent` runs in all four cases.

@@ -33,39 +33,39 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.i("GCM", "Received: " + extras.toString());
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    this, "com.evtevan.navigation.notification.channel.other.accountsync");
-                long when = System.currentTimeMillis();
-                builder.setWhen(when).setContentTitle(extras.getString("title")).setContentText(extras.getString("message"))
-                    .setSmallIcon(R.drawable.ic_notification);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setOnlyAlertOnce(true);
-                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-                Intent clickIntent = OnboardingActivity_.newIntentBuilder(this).get();
-
-                // Request code 0 with no update flag means later messages get the existing pending
-                // intent for the same click intent. FLAG_IMMUTABLE keeps that intent fixed.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(contentIntent);
-                NotificationManager mNotificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed ID 0 means each new message replaces the previous notification instead of
-                // adding another. Because setOnlyAlertOnce is set, replacing one that is still
-                // showing does not vibrate again.
-                mNotificationManager.notify(0, builder.build());
-            }
+        // Send-error and deleted message types are ignored; only ordinary messages notify.
+        if (extras != null && !extras.isEmpty() // has effect of unparcelling Bundle
+            && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            Log.i("GCM", "Received: " + extras.toString());
+            showNotification(extras);
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         androidx.legacy.content.WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    private void showNotification(Bundle extras) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+            this, "com.evtevan.navigation.notification.channel.other.accountsync");
+        long when = System.currentTimeMillis();
+        builder.setWhen(when).setContentTitle(extras.getString("title")).setContentText(extras.getString("message"))
+            .setSmallIcon(R.drawable.ic_notification);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+
+        Intent clickIntent = OnboardingActivity_.newIntentBuilder(this).get();
+
+        // Request code 0 with no update flag means later messages get the existing pending
+        // intent for the same click intent. FLAG_IMMUTABLE keeps that intent fixed.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(contentIntent);
+        NotificationManager mNotificationManager =
+            (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fixed ID 0 means each new message replaces the previous notification instead of
+        // adding another. Because setOnlyAlertOnce is set, replacing one that is still
+        // showing does not vibrate again.
+        mNotificationManager.notify(0, builder.build());
+    }
 }
